A dispatcher built with one index takes a site item and one built with another takes an error, but nothing on the object says which. The only way to find out today is to hand it a value and see whether the cast fails, and a successful attempt already runs the view model handler. Code that holds a dispatcher should be able to ask which value type its index expects, and whether a given value would get past the cast, without triggering anything. Delivery, the completion callback and the treatment of unlisted indexes must stay exactly as they are.

The dispatcher is a numbered switchboard. Its accept method takes a plain Object, reads the index fixed at construction, and casts the value to whatever the chosen handler wants. The signature therefore says nothing about the real contract, which is settled by an integer. Index 0 wants a SiteItem, index 7 wants a Throwable, and the default branch wants a Throwable too.

The consequence is that the expected type can only be discovered by delivering something. If the value is wrong, the cast throws a ClassCastException. If it is right, the handler on the view model has already run, which is a poor way to answer a question. The comment above the switch acknowledges the hazard itself: swapping indexes 6 and 7 makes the cast fail. Yet an instance offers no means of noticing such a swap beforehand.

I want two small queries. One, payloadType, returns the class the index casts to. The other, canAccept, takes a value and says whether that cast would succeed. The first suits a wiring check, where no value exists yet and I only want to know that the error slot really holds an error handler. The second suits code that has a value in hand. Building the second on the first keeps a single table behind both answers.

One alternative is to make accept itself tolerant, quietly dropping values that do not fit. I reject that because a mismatch is a wiring mistake, and swallowing it would hide the mistake while changing what present code gets. Another is to drive accept from the returned class, but each handler has its own static parameter type, so the switch with its explicit casts has to remain anyway. A separate query leaves delivery untouched, at the price of a second list of types that has to match the casts. I accept that price and state it in the comments beside the index field and the switch, where someone adding a case will be reading.

Take a dispatcher with index 0 and an IllegalStateException. Under the present lines the only thing to try is accept, which throws a ClassCastException at the SiteItem cast. With the queries in place, payloadType gives SiteItem.class and canAccept gives false, and no handler is touched. If the caller ignores that answer and calls accept regardless, it still gets the same ClassCastException.

Now take index 7 with an IOException. Delivery works today, since the cast is to Throwable and an IOException is one. The query has to agree, so it tests with isInstance rather than comparing exact classes, and canAccept gives true. An unlisted index such as 42 falls to the default branch in accept and is handed to onAddDeviceError, so payloadType also answers Throwable.class through its own default. Throwing for unknown numbers there would contradict what accept really does. Indexes 5 and 7 share that default as well, because their answer is the same type, and a comment says so to keep their absence from looking like an oversight.

Null needs a deliberate choice. A Java cast of null always succeeds, so accept passes a null through to the handler whatever the index, whereas isInstance answers false for it. I let canAccept return true for null, so that its meaning stays exact: it predicts the cast and nothing more. Whether a handler copes with a null is a separate matter, and the method's comment says that the value is passed on as it is. A stream that follows the usual Rx rules should not emit null in any case.

The completion callback stays outside all this. The run method takes no value and ignores the index, so there is no type to report for it, and neither query mentions it. The constructor and the two public fields keep their present form, so existing construction sites are unaffected. The descriptive comments at the top need a sentence each, because the class now answers questions as well as routing values.

A test should go through indexes 0 to 8 plus one unlisted number and pin the class reported for each. It should also pin a subclass of Throwable on an error index, a Throwable on a data index, and null. The most valuable check pairs the two sides: for each index, a value that canAccept refuses must make accept throw a ClassCastException. That guards against the two lists drifting apart, which is the one lasting risk this design brings.

@@ -3,7 +3,8 @@
  * fixed when the dispatcher is built, after casting the value to that handler's parameter type.
  * run does not read the index and always calls onAddPspSiteFinished, so every instance behaves the
  * same way when run. The view model is kept in a final field and passed as the first argument to
- * every handler.
+ * every handler. payloadType and canAccept report which type the index expects and whether a value
+ * fits it, without calling any handler.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -14,12 +15,13 @@
 import com.ralbevex.reseller.data.model.customer.SiteItem;
 
 /**
- * Routes Rx callbacks to AddCustomerPrinterViewModel, selected by index.
+ * Routes Rx callbacks to AddCustomerPrinterViewModel, selected by index. The index also fixes the
+ * type of value that can be delivered, see {@link #payloadType()}.
  */
 public final class AddCustomerPrinterDispatcher implements g9.c, g9.a_2 {
     /**
      * Cases 0 to 7 are explicit. Index 8 and any other value fall to onAddDeviceError, which
-     * expects a Throwable.
+     * expects a Throwable. A new case also needs its type in {@link #payloadType()}.
      */
     public final int index;
     public final AddCustomerPrinterViewModel viewModel;
@@ -36,7 +38,8 @@
         // Each case pairs an index with a data handler or an error handler. For example, index 6
         // delivers a CustomerContact to onCustomerContactLoaded, while index 7 delivers a
         // Throwable to onCustomerContactError, so swapping the two indexes would make the cast
-        // fail.
+        // fail. payloadType repeats the type of every cast below, so the two switches have to be
+        // changed together.
         switch (index) {
             case 0:
                 AddCustomerPrinterViewModel.onSiteItemLoaded(viewModel, (SiteItem) value);
@@ -68,6 +71,37 @@
         }
     }
 
+    /**
+     * Returns the type that {@link #accept(Object)} casts its value to for this index.
+     */
+    public final Class<?> payloadType() {
+        switch (index) {
+            case 0:
+                return SiteItem.class;
+            case 1:
+                return CustomerInfo.class;
+            case 2:
+                return DeviceState.class;
+            case 3:
+                return AddDeviceResponse.class;
+            case 4:
+                return String.class;
+            case 6:
+                return CustomerContact.class;
+            default:
+                // Indexes 5 and 7 select error handlers, as does every index without a case.
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in {@link #accept(Object)} would succeed for the value. No handler is
+     * called. The answer for null is true, because accept passes a null on as it is.
+     */
+    public final boolean canAccept(Object value) {
+        return value == null || payloadType().isInstance(value);
+    }
+
     @Override
     public final void run() {
         AddCustomerPrinterViewModel.onAddPspSiteFinished(viewModel);
